Log events sent through report() say nothing about which auth scenario they belong to, although the tracker already holds the current scenario id. Include that id in every such event while one is set, so failures can be grouped by scenario. Page events stay as they are.

The tracker has a scenario field, and the React bridge module sets it through setScenario. The header comment says outright that no method reads it. logEvent builds a ReportEvent from msg, identify, type, bizErrorMsg and resultCode, then calls putExtras(extra) with exactly what the caller supplied. A log event therefore names its scenario only if the caller remembers to put it in the extras. The id is at hand in the object, but it never reaches the log.

I want to solve this at the putExtras call, because every event that logEvent builds passes through it. Adding a scenario parameter would push the work onto each caller and leave existing calls without the id. The enter, exit and PIN-result events already take the id as an argument, so I leave the page events alone. I send the id under the key scenario_id and correct the header comment, which would otherwise be false.

Two cases need care. An empty scenario means there is no id, so the extras go through untouched and no blank entry appears. If the caller already supplies scenario_id, that value wins, since it is more specific than a shared field. The id goes into a copy, because the map belongs to the caller and a reused map would otherwise keep an old scenario. One thing still has to be checked: a flow that does not start from the bridge probably does not reset the field, so its log events could carry the previous id.

With scenario set to "change_pin" and extras of {step=2}, putExtras receives {step=2} today, and will receive {step=2, scenario_id=change_pin}. With scenario set to "", it receives {step=2} both before and after. A test should pin down both results, as well as a caller's own scenario_id surviving and the caller's map being unchanged after the call.

@@ -3,8 +3,9 @@
  * objects are built from a PageEventBuilder and sent by track(); ReportEvent objects are sent by
  * report(). Most methods fix the operation and page type for one screen or step, and take only the
  * data that changes. trackView, trackClick and trackImpression leave the page type to the caller.
- * No method here reads the scenario field; the enter, exit and PIN-result events take the scenario
- * id as an argument.
+ * ReportEvent objects carry the scenario field, when it is set, as the extra scenario_id. No
+ * PageEvent reads that field; the enter, exit and PIN-result events take the scenario id as an
+ * argument.
  */
 package com.dalveren.dalnezo.auth.util
 
@@ -136,8 +137,20 @@
     ) {
         // A null bizErrorMsg is replaced by an empty string before the ReportEvent is built.
         ReportEvent(msg, identify, type, bizErrorMsg ?: "", resultCode).apply {
-            putExtras(extra)
+            putExtras(withScenario(extra))
         }.report()
+    }
+
+    /**
+     * Returns extra with the current scenario id added. An empty scenario adds nothing, and a
+     * scenario_id given by the caller is kept. The caller's map is never changed.
+     */
+    private fun withScenario(extra: Map<String, Any>): Map<String, Any> {
+        val scenarioId = scenario
+        if (scenarioId.isEmpty() || extra.containsKey("scenario_id")) {
+            return extra
+        }
+        return HashMap<String, Any>(extra).apply { put("scenario_id", scenarioId) }
     }
 
     @JvmStatic
